A monthly Exchange recurrence on day 29, 30 or 31, or a yearly one on February 29, loses occurrences when it is read: months without that day are skipped. Exchange holds such an occurrence on the month's last day instead. The rule we produce should do the same, so that the dates and any occurrence count agree with the mailbox. Rules for all other days should keep their present text.

When a pattern has no usable weekday list but does have a DayOfMonth, the present code copies the trimmed number straight into BYMONTHDAY. That is faithful to the number but not to its meaning. In an RRULE, BYMONTHDAY=31 matches only months that have a 31st, and the others drop out. Exchange treats the same value as the 31st or, failing that, the last day of the month. The CalendarRecurrence handed back to callers therefore describes a sparser series than the mailbox holds.

The RRULE vocabulary can express the Exchange meaning: list every day from 28 up to the wanted one and keep the last match with BYSETPOS=-1. For DayOfMonth 31 in a monthly pattern, the part is ;BYMONTHDAY=31 today and becomes ;BYMONTHDAY=28,29,30,31;BYSETPOS=-1. January still yields the 31st, April the 30th, and February the 28th or 29th. For DayOfMonth 30 the list stops at 30, so January stays on the 30th. BYMONTHDAY=-1 would be shorter, but it is right only for 31: with 30 it would move January to the 31st. The weekday branch already writes BYSETPOS, including -1, and the two branches are exclusive, so the part cannot appear twice.

The expansion has to be limited, because BYSETPOS picks within one period of the rule. In a monthly rule that period is a month, which is what I want. In a yearly rule it is the year, so the form is safe only when a month narrows it, and February is the only month where a valid day can be missing in some years. Yearly February 29 thus becomes ;BYMONTHDAY=28,29;BYSETPOS=-1, which gives the 28th outside leap years. A yearly rule for March 31 keeps ;BYMONTHDAY=31, as does a yearly pattern with no recognised month, where the last match would collapse the whole year to one date. Daily and weekly names also keep the plain form.

I match the day text against exactly 29, 30 and 31 before turning it into a number. Day 15 still gives ;BYMONTHDAY=15, and odd text goes into the rule as it does now, without a new NumberFormatException from this step. The visible side effect is on counted series: a monthly series on the 31st starting 2024-01-31 with three occurrences means January 31, March 31 and May 31 under the present rule, and January 31, February 29 and March 31 under the new one.

Tests should pin the text for monthly 28, 29, 30 and 31, yearly February 29 and yearly March 31, and also the expanded dates of the three-occurrence series across a leap February. It still has to be checked that RecurrenceRule takes a BYMONTHDAY list together with BYSETPOS; it probably does, since both are standard parts, but the expansion test is what would prove it.

@@ -88,12 +88,34 @@
                 rule.append(";BYSETPOS=").append(position == 4 ? -1 : position + 1);
             }
         } else if (dayOfMonth != null) {
-            rule.append(";BYMONTHDAY=").append(dayOfMonth.trim());
+            rule.append(monthDayPart(name, month, dayOfMonth.trim()));
         }
         String firstDay = dayCodes(childText(pattern, "FirstDayOfWeek"));
         if (firstDay != null) {
             rule.append(";WKST=").append(firstDay);
         }
+    }
+
+    /**
+     * Builds the BYMONTHDAY part. Exchange moves an occurrence to the last day of a month that is
+     * too short for it, while a plain BYMONTHDAY skips that month. Where this can happen, all days
+     * from 28 up to the wanted one are listed and BYSETPOS=-1 keeps the last one that exists.
+     */
+    private static String monthDayPart(String name, int month, String dayOfMonth) {
+        // BYSETPOS picks within one period of the rule, so a yearly pattern needs its month here.
+        // February is the only month whose length changes from year to year.
+        boolean lengthVaries = name.contains("Monthly") || (name.contains("Yearly") && month == 2);
+        if (!lengthVaries || !dayOfMonth.matches("29|30|31")) {
+            return ";BYMONTHDAY=" + dayOfMonth;
+        }
+        // Example: day 30 gives BYMONTHDAY=28,29,30;BYSETPOS=-1, which is the 30th in January and
+        // the 28th or 29th in February.
+        StringBuilder part = new StringBuilder(";BYMONTHDAY=28");
+        int lastDay = Integer.parseInt(dayOfMonth);
+        for (int day = 29; day <= lastDay; day++) {
+            part.append(",").append(day);
+        }
+        return part.append(";BYSETPOS=-1").toString();
     }
 
     private static void appendRange(StringBuilder rule, String name, RecordFilter range) {
